The update-app list task always puts a modal loading dialog over the activity while it fetches. That suits an explicit user request, but it gets in the way when the list is refreshed in the background, for example on resume or after an install finishes. Callers need a way to start the same fetch without any dialog and still receive the list through the callback with the same event code. Existing callers that construct the task the usual way must keep the dialog exactly as today. A quiet run must never create a dialog.

The task currently has a single construction path, taking an `Activity` and an `ObjectCallback`, and `onPreExecute` always builds a `LoadDialog` for that activity. It shows the dialog and attaches a cancel listener wrapping the task. `doInBackground` asks `AppApiClient.getUpdateApps` for the list and turns a null result into an empty `ArrayList`. `onPostExecute` dismisses the dialog when the field is non-null and then calls `callback.onEvent(listType, list)`, where `listType` is fixed at 1 in the constructor. Nothing between construction and `onPreExecute` lets a caller influence whether the dialog appears, so every fetch is a blocking, dialog-covered fetch.

That is the gap. The fetching and the delivery of the result have nothing to do with the dialog. The dialog is purely presentation, yet it cannot be turned off. A caller who wants a silent refresh would otherwise have to duplicate the whole task or dismiss the dialog itself right after `execute`, and the second option flickers.

I want a per-task choice made at construction time, because the dialog is created in `onPreExecute` on the UI thread before any background work. The flag has to be known by then, and an immutable `final boolean showDialog` field fits that. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The new constructor is the one that assigns `activity`, `callback`, the flag and `listType = 1`. This preserves the fixed event code and every current call site. The cancel listener constructor takes only the task and does not care about the flag.

I considered letting the caller pass in a dialog, or null for none. That would leak the `LoadDialog` type into the calling code and make the caller responsible for a dialog whose lifecycle the task already manages. A setter called after construction was another option, but it can be called after `execute` and then has no defined effect. A constructor flag has neither problem.

In `onPreExecute` the quiet path returns early, after logging and calling `super.onPreExecute()`, and never touches `dialog`. This matters for more than tidiness. The present code null-checks `dialog` before `show()` but then calls `dialog.setOnCancelListener` unconditionally. Simply skipping the construction while leaving the rest in place would cause a NullPointerException on that line. With the early return, the quiet path never reaches `setOnCancelListener`, and the dialog path stays exactly as it is now.

`onPostExecute` needs no logic change, because it already guards `dialog.dismiss()` with `dialog != null`. A quiet task leaves `dialog` at its default null, so only the callback runs. The comment there currently says the dialog is already closed when the callback receives the list, which reads as if a dialog always exists. I will reword it so it also covers the quiet case, where there is no dialog at all.

Cancellation differs between the two modes, and the comments must say so. In dialog mode the user can cancel through the dialog, which cancels the task via `AppListByActivityCancelListener`. In quiet mode there is no dialog, so the only way to stop the task is for the caller to invoke `cancel()` on it. In both cases AsyncTask runs `onCancelled` instead of `onPostExecute`, so the callback is not invoked for that run. I will update the header comment to describe the optional dialog, the quiet construction and this difference in how a run can be stopped. I will also note on the `dialog` field that it stays null for a quiet task.

Here is one example. A caller does `new AppListByActivityTask(activity, cb).execute()`, and `getUpdateApps` returns a list of three apps. Today a `LoadDialog` appears, is dismissed in `onPostExecute`, and `cb.onEvent(1, list)` receives the three entries. After the change this call goes through the delegating constructor with `showDialog == true`, and the observable result is identical: dialog shown, dialog dismissed, then `onEvent(1, list)` with three entries.

A second example uses `new AppListByActivityTask(activity, cb, false).execute()` where `getUpdateApps` returns null. Under the present code that construction does not exist, so the caller has no way to make the call. Under the new code `onPreExecute` logs and returns without building a dialog. `doInBackground` substitutes an empty `ArrayList` for the null. `onPostExecute` skips the dismiss because `dialog` is null and calls `cb.onEvent(1, [])`. The callback sees the same event code and the same non-null empty list that a dialog-mode run would have delivered.

The activity is still needed in quiet mode, because it is passed to `getUpdateApps` as the context. So the quiet constructor takes it just like the existing one, and I will not make it optional. Since the quiet task holds an activity reference during the background call, callers using it for refreshes should probably still cancel it when the activity goes away. That is the same expectation as today, minus the dialog that used to make it visible.

A test should pin down four things. First, the two-argument constructor still shows a dialog and delivers `onEvent(1, list)`. Second, a task built with `false` never creates a `LoadDialog` and does not crash in `onPreExecute`. Third, a quiet task still delivers event code 1 with an empty list when the client returns null. Fourth, calling `cancel()` on a quiet task before completion leads to `onCancelled` and no callback. The delegating constructor should also be checked to confirm it sets `listType` to 1, since that assignment now lives only in the three-argument constructor.

No other behaviour changes. Log texts for the existing dialog path stay the same, and the order of dismiss-then-callback in `onPostExecute` is unchanged. The quiet path adds one log line of its own in the same `"wsf"` tag style the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Loads the update app list from AppApiClient.getUpdateApps on a background thread while a
- * LoadDialog, created in onPreExecute, is shown on the UI thread. onPostExecute dismisses that
- * dialog first and then passes the list to the callback with event code 1. Cancelling the dialog
- * cancels the task through AppListByActivityCancelListener. AsyncTask then runs onCancelled
- * instead of onPostExecute, so the callback is not invoked for that run.
+ * Loads the update app list from AppApiClient.getUpdateApps on a background thread. By default a
+ * LoadDialog, created in onPreExecute, is shown on the UI thread while the task runs; a task
+ * constructed with showDialog set to false runs quietly and never creates a dialog.
+ * onPostExecute dismisses the dialog, if there is one, first and then passes the list to the
+ * callback with event code 1. Cancelling the dialog cancels the task through
+ * AppListByActivityCancelListener; a quiet task has no dialog, so it can only be stopped by
+ * calling cancel() on it. In both cases AsyncTask then runs onCancelled instead of
+ * onPostExecute, so the callback is not invoked for that run.
  */
 package cn.brirovo.task;
 
@@ -30,7 +33,7 @@
      */
     private Activity activity;
     /**
-     * 对话框
+     * 对话框，静默执行时为null
      */
     private LoadDialog dialog;
     /**
@@ -41,13 +44,28 @@
      * 列表数据类型
      */
     private int listType;
+    /**
+     * 是否显示加载对话框，为false时后台静默获取
+     */
+    private final boolean showDialog;
+
+    /**
+     * 构造器，执行时显示加载对话框
+     */
+    public AppListByActivityTask(Activity activity, ObjectCallback callback) {
+        this(activity, callback, true);
+    }
 
     /**
      * 构造器
+     *
+     * @param showDialog 为false时后台静默获取，不创建也不显示加载对话框，
+     *                   只能通过cancel()取消任务
      */
-    public AppListByActivityTask(Activity activity, ObjectCallback callback) {
+    public AppListByActivityTask(Activity activity, ObjectCallback callback, boolean showDialog) {
         this.activity = activity;
         this.callback = callback;
+        this.showDialog = showDialog;
 
         //初始化为第一类数据
         this.listType = 1;
@@ -88,7 +106,7 @@
         Log.i("wsf", "GetAppListTask---获取推荐应用列表，执行回调");
 
         // Dismissing before the callback means the dialog is already closed when the callback
-        // receives the list.
+        // receives the list. A quiet task never creates a dialog, so only the callback runs.
         if (dialog != null)
             dialog.dismiss();
 
@@ -102,6 +120,13 @@
      */
     @Override
     protected final void onPreExecute() {
+        // A quiet task shows nothing; dialog stays null, which onPostExecute already tolerates.
+        if (!showDialog) {
+            Log.i("wsf", "GetAppListTask---静默执行，不显示对话框");
+            super.onPreExecute();
+            return;
+        }
+
         Log.i("wsf", "GetAppListTask---初始化对话框");
 
         //初始化对话框，并显示
